Every result this callback posts goes out with keep-callback set, so the page's Cordova channel for that callback id never closes, even for plain request/response calls that only ever answer once. A caller has no way to say that a result is the last one. Callers should be able to create a callback, or switch an existing one, so that its next result also closes the channel. The current behaviour must stay the default so that long-lived callbacks keep working. This lets one-shot calls release their page-side callbacks instead of keeping them registered forever.

Today the class wraps each JSAPI result as an info object plus optional data and posts it with a PluginResult for its callback id. All three send paths, the JSONObject success, the JSONArray success and the failure path, call pluginResult.setKeepCallback(true) before webView.sendPluginResult. The header comment presents this as deliberate: the page's channel stays open for more results. For a plugin that streams events through one callback, that is right.

Not every call streams, though. The bridge plugin builds these callbacks in two ways. It creates a throwaway instance just to send one failure with sendFailInfoJavascript(null, ...). It also creates one that it hands to a plugin instance through setPluginCallback. The throwaway failure is clearly a single final answer, and many plugin calls probably answer exactly once too. With keep-callback always true, the page side probably keeps each of those callbacks registered for good, because nothing ever tells it the conversation is over. The cause is the hard-coded true, with no per-instance setting to replace it.

What I want is a keepCallback flag on the instance. Every post reads it in place of the literal true. It defaults to true so the two existing construction sites behave exactly as today. A caller that knows its call is one-shot can pass false at construction. A plugin that streams for a while and then wants to close its channel can flip the flag with a setter before sending its last result.

I considered per-call overloads instead, a boolean on each send method. IPluginCallback defines the send methods, so changing or overloading their signatures would either touch the interface or leave overloads that callers holding the interface type cannot reach. Plugins probably hold the callback through IPluginCallback after setPluginCallback, so an instance-level flag with a public setter is easier to reach. Even so, a plugin that wants the setter must know the concrete type. That is acceptable for now, and the constructor covers the bridge side fully.

I also considered folding the three posting blocks into one private helper. The first success method differs from the other two: it does not check webView for null, and it catches Exception rather than JSONException. A shared helper would quietly change what happens when webView is null on that path, and the task does not ask for that. So I keep the three bodies as they are and change only the keep-callback argument in each.

For construction, the existing two-argument constructor stays. It delegates to a new three-argument one with true. The field assignments and mInstances.add(this) move into the three-argument constructor, so registration still happens exactly once per instance and in the same order. The lines that build a callback from callbackContext.getCallbackId() and webView compile unchanged and still get keep-callback true.

The flag is read at post time, not captured at construction. That is what makes the setter useful mid-stream: a plugin can send any number of results with the default, then call setKeepCallback(false), and its next send closes the channel. I add isKeepCallback too, so a plugin can check the current mode before deciding.

After a result goes out with keep-callback false, the instance does not stop further sends. A later send would still build and post a PluginResult for the same id. The page side will probably ignore it once the callback is gone. Blocking it here would add state and a behaviour the task does not ask for, so I leave it and document the flag as governing the next posted result.

mInstances removal is unaffected. Each send still calls mInstances.remove(this) right after posting, whatever the flag is, and an instance with an empty callback id still stays in the list as the existing comment says. Neither the payload shapes nor the OK or ERROR statuses change, so nothing that parses these results on the page side shifts.

Take an example. new LightJSPluginCallback("Plugin1234", webView) followed by sendSuccessInfoJavascript((JSONObject) null) posts {"info":{"error_code":"0","error_message":"success"}} with status OK. Today that result has keep-callback true, and it still does after the change. new LightJSPluginCallback("Plugin1234", webView, false) with the same call posts the same payload and status, but keep-callback is false, so the page can drop its callback for "Plugin1234". For a failure with code "1001" and message "timeout" on a one-shot instance, the info fields are unchanged: error_code and error_no are "1001", error_info is whatever ERROR_MAP holds for it, and error_extinfo is "timeout". Only the keep-callback bit differs.

The header comment has to change, because it currently says results are always posted with keep-callback set. I reword it to say that is the default and that one-shot mode clears it. The comment on the new field explains that false makes the next posted result final.

A test should pin down four things. The two-argument constructor yields isKeepCallback() true and posts PluginResults whose getKeepCallback() is true on all three send paths. The three-argument constructor with false posts results with getKeepCallback() false on all three. Calling setKeepCallback(false) between two sends changes only the second result. Payloads and statuses are identical in both modes. A mocked CordovaWebView that captures the PluginResult makes all of this easy to check.

@@ -1,7 +1,9 @@
 /*
  * Turns JSAPI results into Cordova plugin results for one callback id. Each send method wraps the
- * payload as info plus optional data and, when a callback id is present, posts it with
- * keep-callback set so the page's channel stays open for more results. A static list holds each
+ * payload as info plus optional data and, when a callback id is present, posts it. By default
+ * keep-callback is set so the page's channel stays open for more results; a callback created or
+ * switched to one-shot mode posts with keep-callback cleared, so the page's channel closes after
+ * that result. A static list holds each
  * instance from construction until one of its results is actually posted.
  */
 package com.wellebex.plugin;
@@ -25,6 +27,9 @@
 	private static List<LightJSPluginCallback> mInstances = new ArrayList<LightJSPluginCallback>();
 	private String callbackId;
 	private CordovaWebView webView;
+	// When true (the default), every result is posted with keep-callback set and the page's
+	// channel stays open. When false, the next posted result is the final one for callbackId.
+	private boolean keepCallback;
 
 	public  CordovaWebView getWebView()
 	{
@@ -32,9 +37,28 @@
 	}
 
 	public LightJSPluginCallback(String callbackId, CordovaWebView webView) {
+		this(callbackId, webView, true);
+	}
+
+	// Pass false for calls that answer exactly once, so their result also closes the page's
+	// channel for callbackId.
+	public LightJSPluginCallback(String callbackId, CordovaWebView webView, boolean keepCallback) {
 		this.callbackId = callbackId;
 		this.webView = webView;
+		this.keepCallback = keepCallback;
 		mInstances.add(this);
+	}
+
+	public boolean isKeepCallback()
+	{
+		return keepCallback;
+	}
+
+	// The flag is read when a result is posted, so a streaming caller can switch it off just
+	// before sending its last result.
+	public void setKeepCallback(boolean keepCallback)
+	{
+		this.keepCallback = keepCallback;
 	}
 
 	@Override
@@ -55,7 +79,7 @@
 
 			if (!TextUtils.isEmpty(callbackId)) {
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				pluginResult.setKeepCallback(true);
+				pluginResult.setKeepCallback(keepCallback);
 				webView.sendPluginResult(pluginResult, callbackId);
 				// Removal happens only after a post, so an instance with an empty callback id
 				// stays in the list.
@@ -80,7 +104,7 @@
 
 			if (!TextUtils.isEmpty(callbackId) && webView != null) {
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-				pluginResult.setKeepCallback(true);
+				pluginResult.setKeepCallback(keepCallback);
 				webView.sendPluginResult(pluginResult, callbackId);
 				mInstances.remove(this);
 			}
@@ -107,8 +131,9 @@
 			}
 			if (!TextUtils.isEmpty(callbackId) && webView != null) {
 				// ERROR status makes the page's error callback fire rather than its success one.
+				// With keepCallback false, this failure is also the final result for callbackId.
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
-				pluginResult.setKeepCallback(true);
+				pluginResult.setKeepCallback(keepCallback);
 				webView.sendPluginResult(pluginResult, callbackId);
 				mInstances.remove(this);
 			}
